The page decides in several places whether the taxpayer is a person (name and surnames) or a company (company name), and each place spells the rule out on its own. `habilitaPanelNombre` repeats the whole person layout in two branches, identical except for one engine blanking call. The two focus handlers restate the same NIF-and-type test in different shapes. The cut-off of 20 is written three times. I want one statement of the rule and of each layout, so they cannot drift apart. Behaviour must stay exactly as it is: visibility, engine writes and their order, tab order, and focus redirection.

Today `habilitaPanelNombre` reads TIPONIF from the engine and branches three ways. A set value below 20 shows `jPanelNonampe`, hides `jPanelRazon`, blanks SPRAZONSOC and links the phone to Nombre and the second surname to the DVRE field. A set value of 20 or more shows the company block and blanks SPNOM, SPAPE1 and SPAPE2. It then links the phone to the company name and the company name to DVRE. An unset value ("" or "0.0") shows the person block and sets the same two focus links as the below-20 branch, but blanks nothing. That is the whole difference between the first and third branches. Still, the four lines that show the person block and wire its tab order are written out twice.

The focus handlers carry the same rule in a second form. `jTFNonapeFocusGained` nests an if inside an if-else, and two of its paths end in the same `jTFNombre.requestFocusInWindow()`. Worked through, it keeps the focus only when the NIF field is not empty and `iTipoNIF` is 20 or more. `jTFNombreFocusGained` tests exactly that condition, written as one conjunction. A reader has to expand the nested version to see that both handlers ask the same question. Nothing keeps the two in step if the cut-off ever moves.

The number 20 itself appears as `< 20` in two places and `>= 20` in one. A change to that boundary would need three matching edits. Nothing ties them together.

My plan keeps the cut-off in a single named constant next to `iTipoNIF`. The two focus handlers will share one small predicate that answers whether the company block is the active one for them: NIF typed and type at or above the constant. `jTFNonapeFocusGained` becomes "if not, go to Nombre". `jTFNombreFocusGained` becomes "if so, go to the company field". Both explanatory comments stay accurate as written, because they describe behaviour, not the shape of the test.

In `habilitaPanelNombre` I separate the decision from the actions. Two local flags capture it: whether the company layout applies, and whether TIPONIF was set at all. The parse of `iTipoNIF` stays inside the existing set-value test, so an unset value still leaves `iTipoNIF` at its previous value. After that, the visibility calls, the engine blanking and the two focus links each run once, driven by the flags.

I considered two helpers, one per layout, called from the three branches. The code argues against that. The below-20 branch blanks SPRAZONSOC between the visibility calls and the focus wiring. A person-layout helper would either have to take a flag for that, or move the blanking before or after the wiring. Flags followed by straight-line code keep the original order of effects without special cases. The engine call stays between the visibility calls and the focus wiring in every branch that makes one.

Order matters more than it may look. `partidaModificada` can run engine rules and listeners that react to the panel state. So I keep `jPanelNonampe.setVisible` before `jPanelRazon.setVisible`, as in all three old branches. The blanking calls come after both, and the focus links come last. The three name entries keep their SPNOM, SPAPE1, SPAPE2 order. The two focus links go through two locals: the first field of the visible block and its last field. For the person layout these are `jTFNombre` and `jTFApe2`. For the company layout both are `jTFNonape`, matching the old calls one for one.

Here are two examples through the old and new code. With TIPONIF "21.0", the old code sets `iTipoNIF` to 21. It takes the else branch: company block visible, SPNOM, SPAPE1 and SPAPE2 blanked, phone linked to the company name, company name linked to DVRE. In the new code `iTipoNIF` is 21, the company flag is true because 21 is at least 20, and the set flag is true. That gives the same two visibility calls, the same three blanking writes in the same order, and the same two links. With TIPONIF "0.0" after an earlier load that left `iTipoNIF` at 21, the old code shows the person block, blanks nothing and links phone to Nombre and second surname to DVRE, while `iTipoNIF` stays 21. In the new code both flags stay false, so the outcome is identical and `iTipoNIF` is untouched.

For the handlers, consider NIF "12345678Z" with `iTipoNIF` 1. The old company-field handler enters the outer if, finds 1 below 20 and moves to Nombre. The new one finds the predicate false and moves to Nombre. With an empty NIF the old code takes the else and moves to Nombre. The new predicate is false because of the empty text, so again Nombre. With a NIF typed and `iTipoNIF` 21, neither version moves the focus off the company field, and the Nombre handler in both sends the focus to it.

One quirk survives on purpose. After the "0.0" case above, the person block is visible while `iTipoNIF` still holds 21. With a NIF typed, the handlers then steer focus toward the hidden company field. Whether that is right is a behavioural question, not part of this cleanup. The refactor must not change it, and keeping `iTipoNIF` assignment inside the set-value test is what preserves it.

Nothing outside the class changes. The constructor, `cargar`, `habilitaPanelNombre(boolean)` and the other public members keep their signatures. The one external caller only constructs the panel and hands it to the tree, so it is unaffected. `iniciaScrollBars` reads only the visibility of the two blocks, and that visibility comes out the same. The field comment on `iTipoNIF` still says below 20 versus 20 or more, which remains true now that the constant holds 20. The inline comments inside `habilitaPanelNombre` that described each branch are rewritten, because those branches no longer exist in that form.

A test should pin down the order of engine writes and focus links for the three TIPONIF cases: "1.0", "21.0" and "" or "0.0". It should include the boundary values "19.0" and "20.0", checking that 19 gives the person layout with SPRAZONSOC blanked and 20 gives the company layout with the three name entries blanked. It should also confirm that `iTipoNIF` keeps its previous value after an unset TIPONIF. For the handlers, it should cover empty NIF, typed NIF with type 19 and typed NIF with type 20.

@@ -71,6 +71,11 @@
 	 * TIPONIF comes back empty or "0.0".
 	 */
 	private int iTipoNIF;
+	/**
+	 * Lowest whole TIPONIF value that selects the company-name layout; lower values select the
+	 * name-and-surnames layout.
+	 */
+	private static final int TIPONIF_RAZON_SOCIAL = 20;
 	/**
 	 * Focus order links that habilitaPanelNombre rewires each time it picks a layout.
 	 */
@@ -584,11 +589,7 @@
 	private void jTFNonapeFocusGained() {
 		// Focus stays here only when a NIF is typed and iTipoNIF is 20 or more. An empty NIF, or a
 		// typed NIF with a type such as 1, sends the focus to Nombre.
-		if (!jTFNIF.getText().equals("")) {
-			if (iTipoNIF < 20) {
-				jTFNombre.requestFocusInWindow();
-			}
-		} else {
+		if (!usaRazonSocial()) {
 			jTFNombre.requestFocusInWindow();
 		}
 	}
@@ -600,9 +601,17 @@
 		// Mirror of jTFNonapeFocusGained: with a NIF typed and a type of 20 or more, Nombre
 		// belongs to the hidden block, so the focus moves to the company-name field. With an empty
 		// NIF the focus stays here whatever iTipoNIF holds.
-		if (!jTFNIF.getText().equals("") && iTipoNIF >= 20) {
+		if (usaRazonSocial()) {
 			jTFNonape.requestFocusInWindow();
 		}
+	}
+
+	/*
+	 * Shared by both focus handlers: the company-name block counts as active only when a NIF is
+	 * typed and iTipoNIF is TIPONIF_RAZON_SOCIAL or more.
+	 */
+	private boolean usaRazonSocial() {
+		return !jTFNIF.getText().equals("") && iTipoNIF >= TIPONIF_RAZON_SOCIAL;
 	}
 
 	/*
@@ -668,42 +677,37 @@
 		// TIPONIF arrives from the motor as text. Both "" and "0.0" count as unset and fall
 		// through to the name and surname layout. Any other value is read as a decimal number,
 		// such as "21.0", and taken as its whole part.
+		// The layout starts as name and surnames (persona física); only a set TIPONIF can switch
+		// it to the company name, and only a set TIPONIF blanks engine entries.
+		boolean razonSocial = false;
+		boolean tipoInformado = false;
 		if (!strTipoNIF.equals("") && !strTipoNIF.equals("0.0")) {
 			iTipoNIF = (int) Double.parseDouble(strTipoNIF);
 			// For example, "21.0" gives 21 and the company layout, while "1.0" gives 1 and the
 			// person layout.
-			if (iTipoNIF < 20) {
-				// persona física: nombre y apellidos
-				jPanelNonampe.setVisible(true);
-				jPanelRazon.setVisible(false);
-				// Switching to the person layout blanks the company-name entry in the engine, so
-				// no value is kept for a hidden field. The other branch blanks the three name
-				// entries instead.
-				miMotor.partidaModificada("SPRAZONSOC", "");
-				// Tab order in this layout runs from the phone to Nombre, and from the second
-				// surname on to the DVRE field of the first-taxpayer sub-panel.
-				focusPolicy.setComponentAfter(jTFTelefono, jTFNombre);
-				focusPolicy.setComponentAfter(jTFApe2, jPanelSujetoPasivo1.getjTFDVRE());
-			} else {
-				jPanelNonampe.setVisible(false);
-				jPanelRazon.setVisible(true);
+			razonSocial = iTipoNIF >= TIPONIF_RAZON_SOCIAL;
+			tipoInformado = true;
+		}
+		// An unset TIPONIF leaves iTipoNIF at its previous value and shows the name block.
+		jPanelNonampe.setVisible(!razonSocial);
+		jPanelRazon.setVisible(razonSocial);
+		// A set TIPONIF blanks the engine entries of the hidden block, so no value is kept for a
+		// hidden field: the three name entries for the company layout, SPRAZONSOC otherwise.
+		if (tipoInformado) {
+			if (razonSocial) {
 				miMotor.partidaModificada("SPNOM", "");
 				miMotor.partidaModificada("SPAPE1", "");
 				miMotor.partidaModificada("SPAPE2", "");
-				// Tab order in this layout runs from the phone to the company name, and from there
-				// to the DVRE field.
-				focusPolicy.setComponentAfter(jTFTelefono, jTFNonape);
-				focusPolicy.setComponentAfter(jTFNonape, jPanelSujetoPasivo1.getjTFDVRE());
-			}
-		} else {
-			// si nulo, nombre
-			jPanelNonampe.setVisible(true);
-			// Unlike the branch for types below 20, this one blanks no engine entry, and iTipoNIF
-			// keeps its previous value.
-			jPanelRazon.setVisible(false);
-			focusPolicy.setComponentAfter(jTFTelefono, jTFNombre);
-			focusPolicy.setComponentAfter(jTFApe2, jPanelSujetoPasivo1.getjTFDVRE());
-		}
+			} else {
+				miMotor.partidaModificada("SPRAZONSOC", "");
+			}
+		}
+		// Tab order runs from the phone to the first field of the visible block, and from its
+		// last field on to the DVRE field of the first-taxpayer sub-panel.
+		final javax.swing.JTextField primero = razonSocial ? jTFNonape : jTFNombre;
+		final javax.swing.JTextField ultimo = razonSocial ? jTFNonape : jTFApe2;
+		focusPolicy.setComponentAfter(jTFTelefono, primero);
+		focusPolicy.setComponentAfter(ultimo, jPanelSujetoPasivo1.getjTFDVRE());
 	}
 
 	@Override
